The "my team" screen gives no trace of what happens behind it. When it shows layout defaults or odd amounts, nothing tells us whether a user was logged in, whether team data was requested, how long the answer took, or what raw values came back. The same holds when the server sends a null result or an empty today amount, and that amount is formatted without any guard. Taps on the screen also leave no trace. We want these steps and anomalies logged, for both the request and its result, without changing what the screen shows or how it reacts to taps.

Today the activity fills its title bar in initViewsAndEvents and creates a MyTeamPresenter. It then calls getMyTeam with the user id, but only when userInfo is not null. If there is no user, the method just ends, and the three values keep whatever the layout gives them. Nothing records that this branch was taken. So a screen that shows defaults looks the same whether no user was logged in, the request is still pending, or the response was empty.

The result comes back through getMyTeam(MyTeamBean). A null bean returns at once, and again nothing is recorded. For a non-null bean, the commission is guarded by TextUtils.isEmpty and shows "0.00" when empty. The promoted-people count goes straight into setText. Today's amount goes to RxDataTool.format2Decimals with no guard at all, as the existing comment says. If format2Decimals does not accept an empty or malformed string, the failure surfaces with no record of the raw value that caused it. I can't tell from here how that helper treats bad input, so I want to capture the input rather than guess.

I use the platform's android.util.Log with a fixed TAG of "MyTeamActivity". The file already depends on android.* classes throughout, so this brings in no new library. RxDataTool comes from a utility kit that may have its own logging helper, but I don't know its signature, and I would rather not guess at it. Log is also what other Android code reaches for first.

In initViewsAndEvents I turn the silent skip into an explicit early return that logs a warning. This does not change behaviour: the request call was the last statement and was already skipped for a null user. I keep the existing comment, since it stays true. When a user is present, I store String.valueOf(userInfo.getUser_id()) in a field and note SystemClock.elapsedRealtime() as the request start. Then I log a debug line with the user id and make the same getMyTeam call as before. I use String.valueOf because the return type of getUser_id is unknown here, and String.valueOf works for either a string or a number.

Keeping the user id and start time in fields lets the response side say which request it answers and how long it took. In getMyTeam I compute the elapsed time as elapsedRealtime minus the start, and use -1 when no start was recorded. That can happen if the callback ever arrives without a request from this activity. I use elapsedRealtime rather than currentTimeMillis so that wall-clock changes during the request cannot produce negative or huge durations.

A null bean now logs a warning with the user id and the elapsed time, and still returns without touching the views. For a non-null bean I log the three raw fields, commission_money, today_money and promote_num, at debug level before any formatting. This one line is the main diagnostic. Whatever the screen then shows, the log holds what the server actually sent.

The commission branch gets a debug line when it falls back to "0.00", so that a displayed zero can be told apart from a real zero. For today's amount I add a warning when TextUtils.isEmpty is true, saying that it still goes to format2Decimals unguarded. I don't add the guard. That would change what the screen shows, the task asks only for diagnostics, and the existing comment about the missing guard stays accurate.

The today-amount setText is also wrapped in a try that catches RuntimeException. The catch logs an error with the raw value and the exception, then rethrows the same exception. The crash path is unchanged: the same exception type propagates from the same call. But the logcat entry just before the crash now names the input. I catch RuntimeException rather than something narrower because I don't know which unchecked exception format2Decimals may throw. Rethrowing keeps that choice harmless.

The promoted-people count gets no special handling beyond the raw-value line. It is passed to setText as it comes, and I leave that alone. If getPromote_num ever returns something setText would misinterpret, the raw-value line will show it.

For clicks, onClick logs the tapped view once before the switch. I add a small private helper, describeView, which turns the view id into its resource entry name, such as "ll_rebate" or "right_title", through view.getResources().getResourceEntryName. Raw ids are meaningless in a log, while entry names match the ids in the layout. The helper returns a fixed text for View.NO_ID. It catches Resources.NotFoundException and falls back to the id in hex, so a logging call can never crash a tap. The default branch of the switch, which today breaks silently, now logs a warning. With the current @OnClick list that branch should be unreachable, so a hit there means the binding and the switch have drifted apart. showResultPop logs a debug line when it builds and shows the rules popup.

I considered logging inside each Goto case instead. That would mean four near-identical lines, and the single entry log with the entry name already says which screen was chosen. I leave getStatusBarColor and setActionBarBackground untouched, since they have nothing to diagnose.

New imports are android.content.res.Resources, android.os.SystemClock and android.util.Log, placed in alphabetical order with the other android imports. Nothing public changes. onClick keeps its signature, so the generated binding that calls target.onClick still compiles. Goto still starts the activity through the same class.

Here are two examples. First, a bean with commission_money "12.5", today_money "" and promote_num "3". Today the commission text is whatever format2Decimals makes of "12.5", the count shows "3", and the empty today amount goes to format2Decimals with no trace. After the change the same views get the same texts. The log also shows a debug line with the three raw values and a warning that today_money is empty. If format2Decimals throws on "", the log also holds an error naming the empty input just before the same exception propagates.

Second, no logged-in user. Today nothing is requested and nothing is logged. After the change there is still no request, and a single warning says so.

A test should check that the displayed texts are identical before and after for empty, null and normal inputs. It should also check that an exception from formatting today_money still propagates, that a null bean leaves the views unchanged, and that describeView returns the entry name for a real id and a fallback for View.NO_ID.

@@ -8,7 +8,10 @@
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     TextView rightTitle;
     private MyTeamPresenter myTeamPresenter;
 
+    private static final String TAG = "MyTeamActivity";
+    // The user the last team request was made for, kept only so the response can be logged
+    // against it.
+    private String requestedUserId;
+    // Start of the last team request on the elapsed-realtime clock, 0 when none was made.
+    private long teamRequestStartMs;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_team;
@@ -63,13 +73,20 @@
         myTeamPresenter = new MyTeamPresenter(this, this);
         // No request is made without a logged-in user, so the three values keep their layout
         // defaults.
-        if (userInfo != null)
-            myTeamPresenter.getMyTeam(userInfo.getUser_id());
+        if (userInfo == null) {
+            Log.w(TAG, "initViewsAndEvents: no logged-in user, team data not requested");
+            return;
+        }
+        requestedUserId = String.valueOf(userInfo.getUser_id());
+        teamRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViewsAndEvents: requesting team data for user " + requestedUserId);
+        myTeamPresenter.getMyTeam(userInfo.getUser_id());
     }
 
 
     @OnClick({R.id.img_back, R.id.right_title, R.id.ll_promotion_qr_code, R.id.ll_rebate, R.id.ll_people, R.id.ll_product_code})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -90,6 +107,7 @@
                 Goto.goProductCodeActivity(mActivity);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view " + describeView(view));
                 break;
         }
     }
@@ -99,26 +117,62 @@
      */
     private void showResultPop() {
         // A new popup is built on each tap and shown centered.
+        Log.d(TAG, "showResultPop: showing promotion rules popup");
         PromotionRulesPop selectCatePop = new PromotionRulesPop(mActivity);
         selectCatePop.show(Gravity.CENTER);
     }
 
     @Override
     public void getMyTeam(MyTeamBean myTeamBean) {
+        // -1 marks a response that arrives without a recorded request.
+        long elapsedMs = teamRequestStartMs > 0 ? SystemClock.elapsedRealtime() - teamRequestStartMs : -1;
         // A null result leaves all three values as they were.
         if (myTeamBean == null) {
+            Log.w(TAG, "getMyTeam: null result for user " + requestedUserId + " after " + elapsedMs
+                    + " ms, values left unchanged");
             return;
         }
+        // The raw values are logged before any formatting so the log shows what was received.
+        Log.d(TAG, "getMyTeam: result for user " + requestedUserId + " after " + elapsedMs + " ms"
+                + ", commission_money=" + myTeamBean.getCommission_money()
+                + ", today_money=" + myTeamBean.getToday_money()
+                + ", promote_num=" + myTeamBean.getPromote_num());
         // A null or empty commission shows "0.00" and is never passed to format2Decimals; today's
         // amount has no such guard.
         if (TextUtils.isEmpty(myTeamBean.getCommission_money())) {
+            Log.d(TAG, "getMyTeam: commission_money empty, showing 0.00");
             tvCumulativeCommission.setText("0.00");
         } else {
             tvCumulativeCommission.setText(RxDataTool.format2Decimals(myTeamBean.getCommission_money()));
         }
         // The promoted-people count is set as it comes, with no number formatting.
         tvPeopleNum.setText(myTeamBean.getPromote_num());
-        tvRebateToday.setText(RxDataTool.format2Decimals(myTeamBean.getToday_money()));
+        if (TextUtils.isEmpty(myTeamBean.getToday_money())) {
+            Log.w(TAG, "getMyTeam: today_money empty, passed to format2Decimals unguarded");
+        }
+        // A formatting failure is logged with its input and then rethrown unchanged.
+        try {
+            tvRebateToday.setText(RxDataTool.format2Decimals(myTeamBean.getToday_money()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getMyTeam: could not format today_money=" + myTeamBean.getToday_money(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the log, falling back to the raw id
+     * when the view has no id or the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
